The category adapter repeats the same logic in several places. The three row holders each carry an identical tap handler: drop taps with no position, store the tapped id, call the listener, rebind. The two image layouts also each carry the same Glide request with a placeholder and a progress-hiding listener. Any fix to tap handling or image loading has to be made three or two times, and the copies can drift apart. Each piece of behaviour should live in one place, and what callers see must stay exactly as it is today.

The adapter chooses one of three row layouts from the flag passed to its constructor. Each layout has its own holder class, because each binding type is different. Two things are copied across those holders and bind branches, and they are the only real weaknesses in the file. First, CatHolder, CatHolder2 and CatHolder3 each implement onClick with the same body. The body reads getAdapterPosition, returns when it is negative, stores results.get(pos).getId() in selected, calls onItemClickListener.onItemClick(null, v, selected, results.get(pos).getIsSubcategory()) and then notifyDataSetChanged. Only the first copy carries the comments on storing selected, the listener arguments and the full rebind. The other two carry only the negative-position comment and are otherwise bare duplicates that a reader has to diff by eye to trust.

Second, the flag 0 and flag 1 branches of onBindViewHolder each build the same Glide request. It loads getImage() with the app_image placeholder, and its RequestListener hides binding.progress in both onLoadFailed and onResourceReady and returns false, so Glide still draws the result. The only difference is the holder variable each copy closes over. The code runs the same way in both places, but it is written twice.

The duplication exists because the holders are unrelated classes with different binding types. The simplest way to share code between them is to pull it up into the adapter. For the tap path, the shared part needs nothing from the binding: it needs the clicked view and the adapter position. So I give the adapter a private method that takes the view and the position and does everything the current onClick bodies do. Each holder's onClick then shrinks to a single call that passes v and getAdapterPosition().

I keep the getAdapterPosition call inside the holder because it is a ViewHolder method. The guard on a negative position moves into the shared method along with its comment, so there is still exactly one place that decides a tap is dropped.

The holders could also share a common abstract base class that sets the click listener and owns onClick. That is the other shape the code suggests, and it would remove the setOnClickListener line from each constructor too. I prefer the adapter method. It leaves the class hierarchy and constructors alone, and the casts in onBindViewHolder keep pointing at the same concrete holder types. The saving from a base class would only be three one-line constructor calls, and it adds a type that every reader then has to look up.

For the image path I add a private loadImage method on the adapter. It takes the Category.Result, the target ImageView and the progress View. It builds the same request: same load argument, same placeholder, same listener with both callbacks hiding progress and returning false, and into the same image view. Passing the result rather than the image value means I do not have to commit to whatever type getImage returns. Glide's load is overloaded, and the call keeps resolving exactly as it does now. The ImageView parameter needs the android.widget.ImageView import. The binding's image field is probably an ImageView or a subclass, since Glide's into already accepts it as a view, so passing it where an ImageView is expected compiles. Progress only needs setVisibility, so plain View is enough.

Inside the anonymous RequestListener, the helper closes over its progress parameter instead of catHolder. The parameter is never reassigned, so it is effectively final, just as catHolder is today.

I leave the highlight blocks inline. They differ in which selected drawable they use, they are short, and folding them in would change a third thing for no gain in this pass. The flag 1 branch keeps its "Same rule as flag 0" comment directly above its highlight block. That comment still describes the block below it accurately.

The flag 2 branch is untouched. It never loaded an image, so the helper is not called there. Its holder now routes taps through the shared method, so taps on that layout still update selected and call the listener even though nothing is highlighted. That is what the CatHolder3 javadoc already says.

Some comments have to move with the code. The block above the Glide call in the flag 0 branch explains why progress is hidden in both callbacks and why false is returned. That explanation belongs on loadImage now. The comments in CatHolder.onClick about storing selected before the listener runs, the id riding in the position argument, and why a full rebind is needed belong on the shared tap method.

The file's header says each click handler calls the listener without a null check. After the change there is one shared handler that makes that call, so I reword the sentence to match. The point it makes stays: setOnItemClickListener must be called before any tap. I add no null check, because that would change behaviour for a caller that forgets the listener.

The javadoc on CatHolder2 says its tap handling matches CatHolder. That is now true by construction, so it stays.

Here is a concrete tap. Take flag 0, a list where position 3 holds a category with id 12 and getIsSubcategory of 1, and selected at 0. Today, tapping that row runs CatHolder.onClick: pos is 3, selected becomes 12, the listener receives parent null, the view, position 12 and id 1, and then every row rebinds so the row with id 12 gets bg_category_selected. With the new lines, CatHolder.onClick passes v and 3 to the shared method, which sets selected to 12, calls the listener with the same four arguments and rebinds. The result is identical. A tap that arrives while the row is being removed gives getAdapterPosition of -1. Today each holder returns early. Now the shared method returns early before touching selected or the listener, so again nothing changes.

For binding, a flag 1 row at position 0 still ends with Glide loading that result's image into binding.image behind the app_image placeholder, with binding.progress set to GONE once the load finishes or fails. The highlight still compares getId() against selected and picks bg_category2_selected or bg_category.

The public surface is unchanged: the constructor, setOnItemClickListener, setCurrentCategory, getItemCount and the view-holder methods keep their signatures. The new methods are private. The home fragments and the category activity construct the adapter with flags 0, 1 and 2, set a listener and sometimes call setCurrentCategory. None of that needs to change.

A test should pin down the tap contract for every flag. After a tap at a valid position, selected equals that row's id, the listener receives the id as position and getIsSubcategory as id, and a rebind is requested. A tap with a negative adapter position leaves selected and the listener untouched. For binding, a test should confirm that the progress view ends up GONE on both a successful and a failed load for flags 0 and 1.

@@ -5,7 +5,7 @@
  * value as the id argument, and rebinds the whole list so the highlight moves. setCurrentCategory
  * sets the same field from outside without calling the listener. Layouts 0 and 1 show name, image
  * and highlight; layout 2 shows only the name. The listener has to be set before any tap, because
- * each click handler calls it without a null check.
+ * the tap handler shared by all three holders calls it without a null check.
  */
 package com.renridex.demo.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,25 +99,7 @@
 
             catHolder.binding.txtTitle.setText(results.get(position).getName());
 
-            // The progress indicator is hidden on success and on failure alike; returning false
-            // lets Glide put the result or failure image into the view.
-            Glide.with(context)
-                    .load(results.get(position).getImage())
-                    .placeholder(R.drawable.app_image)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            catHolder.binding.progress.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            catHolder.binding.progress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(catHolder.binding.image);
+            loadImage(results.get(position), catHolder.binding.image, catHolder.binding.progress);
 
             // Compares ids, not positions; for example, with selected 12, the row whose id is 12
             // gets bg_category_selected and every other row gets bg_category.
@@ -130,23 +113,7 @@
 
             catHolder.binding.txtTitle.setText(results.get(position).getName());
 
-            Glide.with(context)
-                    .load(results.get(position).getImage())
-                    .placeholder(R.drawable.app_image)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            catHolder.binding.progress.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            catHolder.binding.progress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(catHolder.binding.image);
+            loadImage(results.get(position), catHolder.binding.image, catHolder.binding.progress);
 
             // Same rule as flag 0, but the selected drawable is bg_category2_selected, while
             // unselected rows share bg_category with the flag 0 layout.
@@ -172,6 +139,50 @@
     }
 
     /**
+     * Loads the category image for the flag 0 and flag 1 layouts. The progress indicator is hidden
+     * on success and on failure alike; returning false lets Glide put the result or failure image
+     * into the view.
+     */
+    private void loadImage(Category.Result result, ImageView image, View progress) {
+        Glide.with(context)
+                .load(result.getImage())
+                .placeholder(R.drawable.app_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    /**
+     * Tap handling shared by all three holders. getAdapterPosition returns -1 while the row is
+     * being removed or laid out; such taps are dropped.
+     */
+    private void onRowClick(View v, int pos) {
+        if (pos < 0) {
+            return;
+        }
+        // Stored before the listener runs and before the rebind, so the rebind draws the
+        // highlight on the tapped row.
+        selected = results.get(pos).getId();
+        // The position argument carries the category id and the id argument carries the row's
+        // getIsSubcategory value, so the caller gets no list position from this call.
+        onItemClickListener.onItemClick(null, v, selected, results.get(pos).getIsSubcategory());
+        // A full rebind is needed because the previously highlighted row's position is not
+        // stored, only the new id.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder for the flag 0 layout; the whole row is the click target.
      */
     private class CatHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -186,21 +197,7 @@
 
         @Override
         public void onClick(View v) {
-            final int pos = getAdapterPosition();
-            // getAdapterPosition returns -1 while the row is being removed or laid out; such
-            // taps are dropped.
-            if (pos < 0) {
-                return;
-            }
-            // Stored before the listener runs and before the rebind, so the rebind draws the
-            // highlight on the tapped row.
-            selected = results.get(pos).getId();
-            // The position argument carries the category id and the id argument carries the row's
-            // getIsSubcategory value, so the caller gets no list position from this call.
-            onItemClickListener.onItemClick(null, v, selected, results.get(pos).getIsSubcategory());
-            // A full rebind is needed because the previously highlighted row's position is not
-            // stored, only the new id.
-            notifyDataSetChanged();
+            onRowClick(v, getAdapterPosition());
         }
     }
 
@@ -219,15 +216,7 @@
 
         @Override
         public void onClick(View v) {
-            final int pos = getAdapterPosition();
-            // getAdapterPosition returns -1 while the row is being removed or laid out; such
-            // taps are dropped.
-            if (pos < 0) {
-                return;
-            }
-            selected = results.get(pos).getId();
-            onItemClickListener.onItemClick(null, v, selected, results.get(pos).getIsSubcategory());
-            notifyDataSetChanged();
+            onRowClick(v, getAdapterPosition());
         }
     }
 
@@ -247,15 +236,7 @@
 
         @Override
         public void onClick(View v) {
-            final int pos = getAdapterPosition();
-            // getAdapterPosition returns -1 while the row is being removed or laid out; such
-            // taps are dropped.
-            if (pos < 0) {
-                return;
-            }
-            selected = results.get(pos).getId();
-            onItemClickListener.onItemClick(null, v, selected, results.get(pos).getIsSubcategory());
-            notifyDataSetChanged();
+            onRowClick(v, getAdapterPosition());
         }
     }
 
